The images screen always opens on the gallery tab. A screen that wants to send the user straight to their uploads, such as a menu entry or a card that is about uploads, has no way to do so. The user lands on the gallery and has to switch tabs by hand. Callers should be able to choose which tab is shown when the screen first opens. That choice should not count as the user toggling tabs in analytics, and it should not override the tab the user was on when the screen is restored. Creating the screen with no arguments must still open on the gallery.

Today `onCreateView` builds the pager from `getFragmentsToInitialize`, which holds the type ids 0 and 1 in that order. The adapter turns them into the gallery and uploads pages and, through `getChildTitle`, into tab titles. After `tabLayout.setupWithViewPager(viewPager)` nothing sets the current item, so the pager always starts at position 0, which is the gallery. The only way to reach uploads is a tap or swipe, and that logs "Toggle to Uploads View". Nothing about the fragment's creation can pick a starting tab. Both known ways of creating it use the bare constructor, `new ImageSensorFragmentMvp()`.

The usual Android way to pass a creation option to a fragment is its arguments bundle, set through a static factory. That bundle survives recreation, whereas a constructor parameter would not. I add `newInstance(int initialTab)`, which stores the requested type id under a private key. The no-argument constructor stays as it is, so both existing callers keep getting the gallery.

Callers need a name for the tab they ask for, and bare 0 and 1 are meaningless outside this class. So I give the two type ids public constants, `TAB_GALLERY` and `TAB_UPLOADS`, with the values they already have. I use them in `getFragmentsToInitialize` and in the `getChildTitle` switch. Because they are compile-time constants, the switch still compiles and behaves exactly as before. I leave the adapter and the analytics switch alone. The adapter's `getItem` still maps 0 to the gallery and anything else to uploads. The analytics switch is keyed on pager positions, not type ids, and its comment about positions stays true.

The argument holds a type id, not a pager position, so it has to be translated. The type ids happen to equal positions today, but the comments already say the list's order sets the tab order. I look the id up with `indexOf` in the list from `getFragmentsToInitialize`. If the id is not in the list, for example 7, `indexOf` returns -1 and I fall back to position 0. Missing arguments also fall back to 0, and so does a bundle without the key, because `getInt` then returns the `TAB_GALLERY` default. An unknown id therefore opens the gallery, the same as today. It does not crash or land on a page with an empty title.

Where to apply it matters for two reasons. The first is analytics. `onPageSelected` logs a toggle event, and the listener is added right after `setupWithViewPager`. Calling `setCurrentItem` between the two means the programmatic selection happens before the listener exists. Opening on uploads therefore logs nothing, and later user toggles log as they do now. I pass `false` for smooth scroll, so the screen does not visibly slide from gallery to uploads while it opens. Because `setupWithViewPager` has already run, the TabLayout's own pager listener moves the tab indicator to match.

The second reason is restoration. The ViewPager has an id, so it probably saves and restores its current item itself. If I applied the argument every time, a user who opened on uploads, switched to gallery and rotated the device would be thrown back to uploads. So I apply the initial tab only when `savedInstanceState` is null, and let the pager restore the user's choice otherwise. When the fragment comes back from the back stack its view is rebuilt with a null bundle. There the fragment's saved view state is probably applied after `onCreateView` returns, which would again restore the pager's own page. That part is worth checking on a device.

Two examples. Under the present lines, `new ImageSensorFragmentMvp()` opens at position 0 (gallery), and nothing else is possible. Under the new lines, `new ImageSensorFragmentMvp()` has null arguments, so `getInitialTabPosition` returns 0 and `setCurrentItem(0, false)` is effectively a no-op. `ImageSensorFragmentMvp.newInstance(ImageSensorFragmentMvp.TAB_UPLOADS)` stores 1. `indexOf(1)` in the list [0, 1] gives 1, so the pager opens on uploads with no analytics event. `newInstance(5)` gives `indexOf(5)` of -1, which falls back to 0, the gallery.

I considered storing a raw position in the arguments and passing it straight to `setCurrentItem`. That would tie callers to the current tab order, which the comments treat as something that can change. An out-of-range value would also be silently clamped by the pager rather than mapped through the known ids. Going through the type ids keeps one vocabulary, the one `getChildTitle` already uses.

Nothing else in the file depends on the starting page. `onStart` still asks the presenter for the camera list, the root-state show methods are untouched, and the offscreen limit of count minus one still keeps both child fragments alive, so starting on uploads does not leave the gallery uncreated.

A test should pin down four things. The default constructor opens on the gallery. `newInstance(TAB_UPLOADS)` opens on position 1 without an analytics toggle event. An unknown id opens on the gallery. When the fragment is recreated with a saved state after the user switched tabs, it keeps the user's tab, not the argument's.

@@ -38,6 +38,18 @@
 
 public class ImageSensorFragmentMvp extends AlarmMvpFragment<ImageSensorClient, ImageSensorView, ImageSensorPresenter> implements ImageSensorView
 {
+    /**
+     * Type id of the gallery tab, usable with newInstance to open the screen on it.
+     */
+    public static final int TAB_GALLERY = 0;
+
+    /**
+     * Type id of the uploads tab, usable with newInstance to open the screen on it.
+     */
+    public static final int TAB_UPLOADS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ProgressBar mProgressBar;
     private TextView mMessageText;
     private LinearLayout mFragmentContainer;
@@ -49,6 +61,20 @@
      * showHistoryButton depends on it.
      */
     private Menu mMenu;
+
+    /**
+     * Creates the fragment so that it first opens on the tab with the given type id. Ids not in
+     * getFragmentsToInitialize fall back to the first tab.
+     */
+    public static ImageSensorFragmentMvp newInstance(int initialTab)
+    {
+        ImageSensorFragmentMvp fragment = new ImageSensorFragmentMvp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,6 +104,12 @@
 
         viewPager.setAdapter(nestedFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start, so a restored pager keeps the tab the user was on. Done before the
+        // listener below is added, so the initial selection logs no toggle event.
+        if(savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(getInitialTabPosition(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
@@ -220,22 +252,38 @@
     private List<Integer> getFragmentsToInitialize()
     {
         List<Integer> fragments = new ArrayList<>();
-        fragments.add(0);
-        fragments.add(1);
+        fragments.add(TAB_GALLERY);
+        fragments.add(TAB_UPLOADS);
 
         return fragments;
     }
 
     /**
+     * Pager position of the tab requested through newInstance, or 0 when no tab was requested or
+     * the requested type id is not one of getFragmentsToInitialize.
+     */
+    private int getInitialTabPosition()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return 0;
+        }
+
+        int position = getFragmentsToInitialize().indexOf(args.getInt(ARG_INITIAL_TAB, TAB_GALLERY));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Maps a type id to its tab title; ids other than 0 and 1 give an empty string.
      */
     public static String getChildTitle(int type)
     {
         switch (type)
         {
-            case 0:
+            case TAB_GALLERY:
                 return ImageSensorGalleryFragment.getTitle();
-            case 1:
+            case TAB_UPLOADS:
                 return ImageSensorUploadsFragment.getTitle();
         }
 
